Response time can be broken down by network type, but the connection setup timings cannot. DNS, TCP and TLS durations carry only the method, URL path and host, so a slow lookup or handshake on a cellular link looks the same as one on Wi-Fi. Those are the phases where the link probably matters most.

Please let callers optionally supply the network type when recording these three durations, and tag it under the same attribute key that response time uses. Existing Kotlin calls that pass no network type must keep compiling and produce exactly the same attributes as today.

recordDnsDuration, recordTlsDuration and recordTcpDuration each accept a duration, a method, a path and a host. From these they build an attribute set with exactly three keys: http.request.method, url.path and server.address. The comment above recordResponseTime says that it is the only method that also tags url.scheme and network.type. The cause of the gap is therefore simple: the three connection methods have no parameter through which a network type could arrive, so a caller that knows it has nowhere to put it.

This matters because the three measurements describe setting up a connection, which is probably where the difference between a cellular and a Wi-Fi link shows most clearly. If response time rises for one network type, the natural next question is whether lookup, TCP connect or the TLS handshake explains it. Without network.type on those series, nobody can answer that from the metrics, because measurements from both links land in the same attribute set.

I want each of the three methods to take a trailing networkType: String? = null and, when it is not null, to put it under network.type. The position and the default both matter. ConnectionMetricsListener calls these methods with four positional arguments, for example sink.recordDnsDuration(dnsDurationMs, method, path, host), and such a call must keep compiling and keep its meaning. A parameter at the end with a default gives that, whereas one placed earlier would shift the existing arguments.

Take recordDnsDuration(42.0, "GET", "/items", "example.com"). Today it records 42.0 on registry.summaries with http.request.method=GET, url.path=/items and server.address=example.com. With the new parameter the same call gets null for networkType, the let block does not run, and the set still holds those three attributes. If a caller adds "wifi" as a fifth argument, the present signature rejects the call at compile time. The new one records 42.0 with a fourth attribute, network.type=wifi.

I considered separate methods for tagged measurements, but they would repeat the attribute building and the choice of instrument, and the two versions could drift apart. I also considered tagging a placeholder such as unknown when no type is given. That would change the attributes of every call made today and split existing series from their history, so omitting the key is the better behaviour. The value itself goes in exactly as passed, with no trimming or mapping, because any normalisation here could stop it matching the value the same caller gives for response time.

The option has limits that are worth stating. Each distinct network type multiplies the number of series for a given method, path and host, so callers should pass a small fixed set of values. ConnectionMetricsListener does not pass a network type, so its measurements stay untagged until it does. Kotlin default arguments on interface methods are also not available to Java, so a Java caller of these three methods would have to pass the fifth argument explicitly. I should check that there is none, and also that MetricsRegistry does not override any of the three methods, since an override would need the new parameter too.

Several comments stop being accurate once this works. The one in recordDnsDuration says the timing is tagged only with method, path and host, and the one in recordTlsDuration speaks of the same three attributes. The description of recordResponseTime can still claim url.scheme for itself, but no longer network.type. The file header should mention the optional tag as well. The log messages for DNS and TLS can stay as they are, since they name only the duration, method and path.

A test should call each of the three methods once without a network type and once with one. It should check that the first call yields exactly the three present attributes and that the second adds only network.type with the given string. Passing null explicitly should match leaving the argument out. It is also worth asserting that each value still reaches its own instrument: registry.summaries for DNS, registry.flags for TLS and registry.meters for TCP.

@@ -4,8 +4,9 @@
  * default method first casts the implementing object to MetricsRegistry. It then builds the
  * attributes, records the value and writes a log line. A throw from building, recording or logging
  * is caught and passed to ErrorLog instead of reaching the caller. All of them tag method, URL
- * path and host, the ones taking a statusCode also tag http.response.status_code, and each
- * measurement goes to its own registry property.
+ * path and host, the ones taking a statusCode also tag http.response.status_code, the ones taking
+ * a networkType also tag network.type when it is not null, and each measurement goes to its own
+ * registry property.
  */
 package app.network
 
@@ -68,20 +69,28 @@
         }
     }
 
+    /**
+     * networkType is optional and is tagged as network.type, the key recordResponseTime uses, so
+     * lookup times can be split by the same values. When it is null or left out, the measurement
+     * is tagged with method, path and host alone.
+     */
     fun recordDnsDuration(
         durationMs: Double,
         method: String,
         urlPath: String,
-        host: String
-    ) {
-        val registry = this as MetricsRegistry
-        try {
-            val attributes = Attributes.builder().apply {
-                put(AttributeKey.stringKey("http.request.method"), method)
-                put(AttributeKey.stringKey("url.path"), urlPath)
-                put(AttributeKey.stringKey("server.address"), host)
-            }.build()
-            // DNS timing goes to registry.summaries, tagged only with method, path and host.
+        host: String,
+        networkType: String? = null
+    ) {
+        val registry = this as MetricsRegistry
+        try {
+            val attributes = Attributes.builder().apply {
+                put(AttributeKey.stringKey("http.request.method"), method)
+                put(AttributeKey.stringKey("url.path"), urlPath)
+                put(AttributeKey.stringKey("server.address"), host)
+                // No placeholder for a missing type: calls without one keep their existing series.
+                networkType?.let { put(AttributeKey.stringKey("network.type"), it) }
+            }.build()
+            // DNS timing goes to registry.summaries.
             registry.summaries.value.record(durationMs, attributes)
             Logger2.log(6, "OTELMetrics: Recorded HTTP DNS duration ${durationMs}ms for $method $urlPath", null)
         } catch (e: Throwable) {
@@ -89,20 +98,25 @@
         }
     }
 
+    /**
+     * As with DNS timing, networkType is optional and adds network.type only when it is not null.
+     */
     fun recordTlsDuration(
         durationMs: Double,
         method: String,
         urlPath: String,
-        host: String
-    ) {
-        val registry = this as MetricsRegistry
-        try {
-            val attributes = Attributes.builder().apply {
-                put(AttributeKey.stringKey("http.request.method"), method)
-                put(AttributeKey.stringKey("url.path"), urlPath)
-                put(AttributeKey.stringKey("server.address"), host)
-            }.build()
-            // TLS timing is recorded under registry.flags with the same three attributes.
+        host: String,
+        networkType: String? = null
+    ) {
+        val registry = this as MetricsRegistry
+        try {
+            val attributes = Attributes.builder().apply {
+                put(AttributeKey.stringKey("http.request.method"), method)
+                put(AttributeKey.stringKey("url.path"), urlPath)
+                put(AttributeKey.stringKey("server.address"), host)
+                networkType?.let { put(AttributeKey.stringKey("network.type"), it) }
+            }.build()
+            // TLS timing is recorded under registry.flags with the same attributes as DNS timing.
             registry.flags.value.record(durationMs, attributes)
             Logger2.log(6, "OTELMetrics: Recorded HTTP TLS duration ${durationMs}ms for $method $urlPath", null)
         } catch (e: Throwable) {
@@ -141,8 +155,9 @@
     }
 
     /**
-     * The only method that also tags url.scheme and network.type; durationMs is recorded into
-     * registry.counters.
+     * The only method that also tags url.scheme; durationMs is recorded into registry.counters.
+     * It tags network.type as the DNS, TLS and TCP methods do, but networkType has no default
+     * here, so every caller has to pass a value or null.
      */
     fun recordResponseTime(
         durationMs: Double,
@@ -242,18 +257,23 @@
         }
     }
 
+    /**
+     * As with DNS timing, networkType is optional and adds network.type only when it is not null.
+     */
     fun recordTcpDuration(
         durationMs: Double,
         method: String,
         urlPath: String,
-        host: String
-    ) {
-        val registry = this as MetricsRegistry
-        try {
-            val attributes = Attributes.builder().apply {
-                put(AttributeKey.stringKey("http.request.method"), method)
-                put(AttributeKey.stringKey("url.path"), urlPath)
-                put(AttributeKey.stringKey("server.address"), host)
+        host: String,
+        networkType: String? = null
+    ) {
+        val registry = this as MetricsRegistry
+        try {
+            val attributes = Attributes.builder().apply {
+                put(AttributeKey.stringKey("http.request.method"), method)
+                put(AttributeKey.stringKey("url.path"), urlPath)
+                put(AttributeKey.stringKey("server.address"), host)
+                networkType?.let { put(AttributeKey.stringKey("network.type"), it) }
             }.build()
             // TCP duration goes to registry.meters, with no status code because none is passed in.
             registry.meters.value.record(durationMs, attributes)
